The hello screen sets up its own layout, but it moves on to the next screen while it is still being created, so nobody ever sees that layout. Please keep it on screen for a short moment, under a second, before the app continues to the usual start page. Rotating the device must not restart the wait. If the user leaves or backs out during it, no other screen may pop up on its own; coming back later should carry on to the start page. The background service should still start immediately, and the choice of start page stays as it is.

Today onCreate does everything in one go: it sets the activity_hello layout, stores the context, starts the background service and calls routeToStartPage. The header comment says that routing ends with this screen finishing itself. An activity that finishes inside onCreate goes straight to destruction without being started or resumed, so the layout is inflated and thrown away before a frame of it can be drawn. The screen pays for a view that has no chance to appear.

The cause is purely one of timing. Nothing is wrong with how the next page is chosen, so I leave routeToStartPage alone and only change when it is called. The service start stays in onCreate, because it has no reason to wait for the display and still comes before any routing.

The simplest version would be a single delayed post from onCreate. I don't want that, because such a post knows nothing about whether the screen is still in front. If the user presses home during the wait, it would try to open a page from the background, which is either a surprise or, on newer platform versions, probably refused, with this screen finishing anyway. So I schedule in onStart and withdraw the pending call in onStop. Coming back runs onStart again, which schedules it afresh.

Backing out needs a little more care. After a back press the activity can be finishing for a while before onStop arrives, and the timer could fire in that gap. The posted task therefore checks isFinishing first and does nothing when the user has already dismissed the screen. I considered onResume and onPause instead, since onPause comes sooner, but they would also hold the routing back whenever something merely covers part of the screen or another window has focus, and the layout is still visible then.

For rotation I store the moment at which routing is due rather than the time already spent. A due time is one number that never changes once set, so it doesn't matter that some platform versions save instance state before onStop and others after it. Accumulated visible time would depend on that order. The value is in uptimeMillis, the clock a Handler uses for its delays, and changing the wall clock cannot disturb it.

Take a wait of 800 ms and a screen created at uptime 10000. Under the present code, routing happens within onCreate, effectively at 10000. With the change, the due time is 10800 and onStart posts a delay of at most 800. If the device rotates and the new instance starts at 10300, it reads 10800 back from the saved state and waits the remaining 500. If the user instead goes home at 10300 and returns at 15000, the difference is -4200, which becomes 0, so the start page opens at once on return.

The upper bound of the clamp matters too. Uptime begins again at zero after a reboot, so a saved due time could in principle be far ahead of the current clock. With a saved 9000000 and a current uptime of 40000, the raw difference would be nearly nine million milliseconds; limiting it to the display time makes it 800. I don't expect that state to survive a restart often, but a start screen that hangs would be a bad failure, and the same call that handles the negative case covers it.

What people will notice is that every fresh launch takes up to 800 ms longer to reach the start page. That is the price of showing the screen at all, and I keep the figure in one named constant so it is easy to tune. The main-thread handler holds the task, and through it the activity, only between onStart and onStop, so nothing lingers after the screen is gone. The header comment describes routing as following directly on the service start, so it has to mention the pause as well.

Tests should pin down that no activity is started right after creation while the service is, and that the page opens once the main looper has advanced by 800 ms. They should also stop the activity midway and check that advancing the looper opens nothing, then start it again past the due time and expect routing without further delay. A recreation with saved state should wait only the remainder, and a finishing activity should route nowhere.

@@ -1,7 +1,8 @@
 /*
  * Acts as a routing screen: on creation it starts a background service in the same package by its
- * explicit component name, then picks the next screen from stored global config and finishes
- * itself. A positive stored ROM count opens MainActivity. Otherwise a cached top-ROM record,
+ * explicit component name, and shows its layout for a short moment. It then picks the next screen
+ * from stored global config and finishes itself; while it is off screen it opens nothing.
+ * A positive stored ROM count opens MainActivity. Otherwise a cached top-ROM record,
  * parsed by RomParser, decides the target: LauncherActivity when nothing parses,
  * PrepareRomActivity with the ROM attached when it reports ready, and ChooseRomActivity in all
  * other cases.
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.mibelor.common.PrefsHelper
 import com.mibelor.vphone.util.RomParser
@@ -26,12 +30,41 @@
 
     private lateinit var mContext: Context
 
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    // A back press finishes the screen some time before onStop, so the task checks for it itself.
+    private val mRouteTask = Runnable { if (!isFinishing) routeToStartPage() }
+
+    // Uptime at which the next screen is due. It is kept across a recreation, so rotating the
+    // device does not start the wait again.
+    private var mRouteAtMillis = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ResourceUtil.getLayoutId(this, "activity_hello"))
         mContext = this
         startBackgroundService()
-        routeToStartPage()
+        mRouteAtMillis = savedInstanceState?.getLong(STATE_ROUTE_AT)
+            ?: (SystemClock.uptimeMillis() + HELLO_SHOW_MILLIS)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A due time that has passed routes at once; one saved before a reboot may lie far ahead,
+        // so the wait never exceeds the normal display time.
+        val delay = (mRouteAtMillis - SystemClock.uptimeMillis()).coerceIn(0L, HELLO_SHOW_MILLIS)
+        mHandler.postDelayed(mRouteTask, delay)
+    }
+
+    override fun onStop() {
+        // No other screen may open once the user has left; onStart schedules the routing again.
+        mHandler.removeCallbacks(mRouteTask)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ROUTE_AT, mRouteAtMillis)
     }
 
     private fun routeToStartPage() {
@@ -72,4 +105,11 @@
         )
         mContext.startService(intent)
     }
+
+    companion object {
+        // How long the layout stays up before the next screen opens.
+        private const val HELLO_SHOW_MILLIS = 800L
+
+        private const val STATE_ROUTE_AT = "state_route_at"
+    }
 }
